When the payment screen cannot open its checkout, it stays up with nothing on it and the user has to press back. This happens when no payment record is stored, when the order id is missing or blank, and when opening the checkout throws. No message appears, no failure is recorded, and the current flow stays set for later screens. In all three cases the screen should tell the user that the payment failed, clear the flow, notify other screens and close. If a payment record exists, it should be marked failed with a readable reason. Failures reported by the checkout itself must behave as they do today.

The activity exists only to host the checkout, so every run should end either in a payment callback or in the activity closing. Today that holds only if the checkout really opens. When it does not, neither onPaymentSuccess nor onPaymentError has a reason to run, and nothing in onCreate or initRazorPay takes over. The user is left on a screen without content or explanation, and back is the only way out.

I see three ways into that state. The first is in onCreate, where initRazorPay is called only if videoPaymentDetails is not null. There is no else branch, so a missing record simply means that no checkout opens. The second is the catch block of initRazorPay, which logs the exception and returns normally. Its own comment says that the activity is not finished there. The caller gets no result, so it cannot tell a logged failure from an opened checkout.

The third is the order id. The field is filled through a string template, so an absent orderid extra becomes the four-letter text null. The check razorpayOrderId != null is therefore always true, because the field is a non-null String in any case. The check looks like protection against a missing order, but it never stops anything, and the checkout is asked to open for an order that does not exist.

Two example inputs show the difference. Take an intent without orderid while a payment record is stored. Under the present lines razorpayOrderId is "null", the check passes, and initRazorPay receives the text null as its order. Under the new lines razorpayOrderId is the empty string and initRazorPay is not called. The record is stored with paymentStatus "1" and the reason "The order id for this payment is missing.", and the activity finishes.

Now take orderid "order_A1" with no stored record. Today the inner condition is false, initRazorPay is skipped, and the activity stays open. With the change, startCheckout finds that videoPaymentDetails is null, shows a toast, sends the payment update and finishes. It writes nothing to the database in this case, because there is no record that could hold the reason.

I put the decision into one function, startCheckout, which takes the nullable record and goes through the three cases in order. The alternative is to add a finish() call to each spot that fails today. That would be shorter, but each spot would then have to remember the toast, the flow, the local record and the notification separately. Those steps belong together, so closeWithoutCheckout performs them and startCheckout only supplies the reason.

For the exception case I let initRazorPay return a Boolean instead of closing the activity inside its catch block. The function keeps its job of building the options and opening the sheet, and it still logs the exception through Logger. It returns true directly after checkout.open and false from the catch. It is private, so changing its return type affects no other class, and the missing record, the blank order and the exception all end in the same place.

Closing should look like a failure that the checkout reports without a payment id, because other screens already have to cope with that outcome. That branch of onPaymentError writes status "1" with an empty receipt, order and date, calls sendPaymentApiUpdate and finishes. I reuse the same local write through storeLocalFailure, so both paths store the same shape of record. Only failedMessage differs, and since it may well be shown to the user somewhere, I word the reasons as plain sentences.

AppController.current_flow needs care. onPaymentError shows the subscription failure toast if the flow is video_subscription, and then clears the flow in every case. If a checkout never opens, the value survives today and could mislead whichever screen reads it next. I move the toast and the reset together into endFlowAsFailed and call it from both failure paths. onPaymentError keeps the same condition, text and order, so nothing changes for a failure that the checkout reports.

Outside the subscription flow, onPaymentError shows no toast of its own. That is tolerable there, because the user has at least seen the checkout. An activity that closes before showing anything would look like a dead button, however. closeWithoutCheckout therefore shows a general message when the flow is not video_subscription, and leaves the subscription flow to its existing toast. The flow is tested before endFlowAsFailed clears it, so exactly one toast appears in either case.

For the order id I use orEmpty() on the extra, so a present value reaches the checkout exactly as before and an absent one becomes empty. startCheckout tests isBlank(), which also catches an extra that is passed but holds no id. I leave studio_id and plan_name on their string templates. They do not decide whether the checkout can open, and changing the text they hold for a missing extra would be a separate decision. The comment above them has to say that only these two still turn into the text null.

Calling finish() during onCreate does not stop the method, so the lines after startCheckout still run. The subscritption preference is therefore stored as "yes" in the failing cases too, just as it is now when no checkout opens. I keep that, because other code may depend on the preference and its meaning is not part of this problem. BulkPurchaseContentFragment starts this activity with an intent, and it probably always passes an order id, but that still has to be checked at the place where it fills the extras.

The comment on failedMessage says that the field is filled only from an error payload, which stops being true, so it has to mention the checkout that cannot open. The comment in the catch block changes for the same reason. I do not call requestPaymentBottomSheetDismiss in the new path, since the comparable branch of onPaymentError does not call it either. A sheet that is still open probably lets the user start the purchase again.

Tests should pin down the three starting failures separately. With no record, the activity finishes and updateVideoPaymentDetailAfterPayment is not called. With a record and an absent or blank orderid, the activity finishes, the stored status is "1" and the reason names the order id. With an exception while the options are built or the checkout is opened, the result is the same, but with the reason for the payment screen. In all of them current_flow ends up empty and only one toast is shown. A further case should confirm that a valid order with a record still opens the checkout and leaves the activity running, and that onPaymentError without a payment id stores the same values as before.

@@ -62,8 +62,8 @@
     private lateinit var paytmViewModelFactory: PaytmViewModelFactory
     private lateinit var progressLoading: ProgressHorizontalDarkBackGround
     /**
-     * This is filled only when the error payload gives a description but no payment id, and it is
-     * then stored with the local failure record.
+     * This is filled when the error payload gives a description but no payment id, or when the
+     * checkout cannot be opened, and it is then stored with the local failure record.
      */
     private var failedMessage = ""
     /**
@@ -91,9 +91,9 @@
         val videoPaymentDetails =
             databaseHelper.getCurrentVideoPaymentDetails()
 
-        // A string template turns a missing extra into the four-letter text null, not an empty
-        // string, so these fields hold that text when a key is absent.
-        razorpayOrderId = "${intent.extras?.getString("orderid")}"
+        // A missing order id becomes an empty string, so that no checkout is opened for it. The
+        // string templates turn a missing studio_id or plan_name into the four-letter text null.
+        razorpayOrderId = intent.extras?.getString("orderid").orEmpty()
         studioId = "${intent.extras?.getString("studio_id")}"
         plan_name = "${intent.extras?.getString("plan_name")}"
         Log.e("Studio_id2", studioId.toString())
@@ -103,13 +103,9 @@
             transactionMode = videoPaymentDetails.paymentType.toString()
         }
 
-        // Checkout opens only when a stored payment record exists, because the amount, currency
-        // and prefill data come from it.
-        if (razorpayOrderId != null) {
-            if (videoPaymentDetails != null) {
-                initRazorPay(videoPaymentDetails, razorpayOrderId)
-            }
-        }
+        // Checkout opens only when a stored payment record and an order id exist, because the
+        // amount and currency come from the record. Otherwise the activity closes as failed.
+        startCheckout(videoPaymentDetails)
         // The preference key is spelled subscritption, and any reader must match that spelling
         // exactly.
         AppController.storeStringPreference("subscritption", "yes")
@@ -120,10 +116,27 @@
     }
 
     /////////////// RAZOR PAY SDK //////////////////
+    /**
+     * Opens the checkout for the order, or closes the activity with a reason when it cannot open.
+     */
+    private fun startCheckout(videoPaymentDetails: VideoPaymentDetail?) {
+        if (videoPaymentDetails == null) {
+            // There is no record to hold the reason, so nothing is stored in this case.
+            closeWithoutCheckout("Payment details for this order are missing.", false)
+        } else if (razorpayOrderId.isBlank()) {
+            closeWithoutCheckout("The order id for this payment is missing.", true)
+        } else if (!initRazorPay(videoPaymentDetails, razorpayOrderId)) {
+            closeWithoutCheckout("The payment screen could not be opened.", true)
+        }
+    }
+
+    /**
+     * Returns true once the checkout is opened, and false when an exception prevented it.
+     */
     private fun initRazorPay(
         currentVideoPaymentDetails: VideoPaymentDetail,
         razorpayOrderId: String
-    ) {
+    ): Boolean {
         try {
             Log.e("RazorPayOrderId", razorpayOrderId)
             val databaseHelper = DatabaseHelper()
@@ -158,24 +171,60 @@
             retryObj.put("max_count", 1)
             obj.put("retry", retryObj)
             checkout.open(this, obj)
+            return true
 
         } catch (e: java.lang.Exception) {
-            // Any failure while building options or opening checkout is only logged, and the
-            // activity is not finished here.
+            // Any failure while building options or opening checkout is logged here, and the
+            // caller closes the activity when it gets false.
             Logger().logError(e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Ends an attempt whose checkout never opened. No payment callback follows in that case, so
+     * the flow is cleared and the activity is finished from here.
+     */
+    private fun closeWithoutCheckout(reason: String, hasPaymentRecord: Boolean) {
+        failedMessage = reason
+        // The video_subscription flow gets its own failure toast from endFlowAsFailed.
+        if (AppController.current_flow != "video_subscription") {
+            Toast.makeText(context,"Payment could not be started. Please try again later.",Toast.LENGTH_LONG).show()
+        }
+        endFlowAsFailed()
+
+        if (hasPaymentRecord) {
+            storeLocalFailure()
+        }
+        Utils().sendPaymentApiUpdate(context)
+        finish()
+    }
+
+    private fun endFlowAsFailed() {
+        // The failure toast shows here only in the video_subscription flow, and the flow is
+        // cleared right after so the observer's failure branch does not toast again.
+        if (AppController.current_flow == "video_subscription") {
+            Toast.makeText(context,"Subscription to "+plan_name+" plan failed. Please try again later.",Toast.LENGTH_LONG).show()
+        }
+        AppController.current_flow = ""
+    }
+
+    private fun storeLocalFailure() {
+        DatabaseHelper().updateVideoPaymentDetailAfterPayment(
+            paymentReceiptId = "",
+            paymentOrderId = "",
+            paymentStatus = "1",
+            paymentDate = "",
+            masterId = 1,
+            failedMessage = failedMessage
+        )
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
         Log.e("RazorPayOrderId","errorCode:${errorCode}${errorDescription}" + "data"+ paymentData)
         Log.e("RazorPayOrderId",Gson().toJson(paymentData).toString())
 
-        // The failure toast shows here only in the video_subscription flow, and the flow is
-        // cleared right after so the observer's failure branch does not toast again.
-        if(AppController.current_flow == "video_subscription"){
-            Toast.makeText(context,"Subscription to "+plan_name+" plan failed. Please try again later.",Toast.LENGTH_LONG).show()
-        }
-        AppController.current_flow =""
+        endFlowAsFailed()
 
 
         // The payment id is looked up in three stages. First it is read from paymentData, which
@@ -234,14 +283,7 @@
             // Without a payment id nothing goes to the server. The failure is written to the local
             // record with status 1 and an empty receipt, order and date, other screens are
             // notified, and the activity closes.
-            DatabaseHelper().updateVideoPaymentDetailAfterPayment(
-                paymentReceiptId = "",
-                paymentOrderId = "",
-                paymentStatus = "1",
-                paymentDate = "",
-                masterId = 1,
-                failedMessage = failedMessage
-            )
+            storeLocalFailure()
 
             Utils().sendPaymentApiUpdate(context)
             finish()
